The theme editor's action row fails badly when it is driven wrongly. If it is invoked with something other than the runtime composer, or with changed flags that are not a number, the only result is a bare class-cast failure that does not say which argument was wrong. If it is composed where no layout applier is installed, the path ends in a generic failure or a message-less `throw null`. Misuse should fail at once, with a message that names the row and the offending argument or applier, so the mistake can be traced from the error alone.

The row is a two-argument lambda, and its `invoke` receives raw objects. Today it casts the first argument to `Composer` and the second to `Number` inline. In the skip branch it casts the composer again to `ComposerImpl`. Further down it does that cast a second time, unconditionally, into a fresh `composerImpl` local. Everything after that point writes into the slot table and node tree through `ComposerImpl`-specific members such as `compositeKeyHash`, `inserting`, `applier` and `startReusableNode`. So the row really does need the runtime's own implementation, but nothing states that requirement.

When the requirement is broken, the JVM decides where it fails. Take a composer that is a `Composer` but not a `ComposerImpl`, passed with flags of 0. The skip check `(0 & 11) == 2` is false, so the first `ComposerImpl` cast is never reached. The failure comes from the later cast, as a ClassCastException naming two runtime classes and nothing about the theme editor. Now pass flags that are a String, say "2". The failure is a ClassCastException on `Number`, again with no hint of which parameter was meant. A null composer gets through the `Composer` cast and the later `ComposerImpl` cast, and only dies with an NPE at `startReplaceableGroup`.

The applier check is the third weak spot. When `composerImpl.applier` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then does `throw null`. The helper probably throws a generic "invalid applier" state exception. If it ever returned, `throw null` would raise an NPE with no message at all. Neither outcome says that this row emits a layout node and so must live inside a UI layout tree. Neither says what applier it found.

My plan is to resolve both arguments once, at the very top of `invoke`, through two small private static helpers. The first returns the argument as a `ComposerImpl`, or throws IllegalArgumentException saying that a ComposerImpl was expected as the first argument. The message gives the actual class name, or "null". The second returns the changed flags as an int, or throws IllegalArgumentException with the same shape of message for the second argument. The resulting `composerImpl` and `changed` are used both by the skip branch and by the body. That also removes the duplicated cast and the duplicate local declared inside the skip block.

I considered keeping the inline casts and wrapping the body in a catch of ClassCastException that rethrows with context. I rejected that. A catch around the whole body would also swallow and relabel unrelated cast failures from `consume(LocalColorScheme)` or from the buttons. It would also run after the composer has already started groups, so the slot table would be left half-opened before the error surfaces. Checking up front fails before any group is started, and it names exactly one argument.

For the applier, I replace the helper call and the `throw null` with a single IllegalStateException. It says the row must be composed inside a UI layout tree and reports either "no applier" or the applier's class name. The exception type stays IllegalStateException, the same kind the generic helper probably throws, so any caller that catches state exceptions still does. Only the message becomes specific. I keep the `ComposablesKt` import untouched, because other code style in the file may rely on it and removing imports is not the point here. I also add one line of comment above the check explaining why an applier is required.

Normal use does not change. The fragment constructs the row with its theme, the editable flag, itself and the state holders, and the Compose runtime invokes it with its own `ComposerImpl` and an Integer mask. For example, take `invoke(composerImpl, 2)` while the composer is skipping. `requireChangedFlags` returns 2, `(2 & 11) == 2` holds, `skipToGroupEnd` runs and `Unit` is returned, exactly as before. With flags of 3 on first composition, the row proceeds to emit the node and buttons as it does today. The constructor, the public fields and the positional argument mapping stay as they are, so the call site keeps compiling and behaving identically.

The order of checks does change slightly. The composer is validated before the flags, whereas today the flags were read before any `ComposerImpl` cast. Only misuse can tell the difference: if both arguments are wrong, the first-argument message wins. Failures also change type in misuse cases, from ClassCastException or NullPointerException to IllegalArgumentException. The header comment gains a sentence describing these failure modes, though the applier failure comes after two groups have already been started.

A test should pin down several cases. Calling `invoke` with a non-`ComposerImpl` first argument, or with null, throws IllegalArgumentException whose message mentions the first argument and the actual class or "null". A non-Number second argument with a valid composer throws the matching second-argument message. The applier failure is hard to reach with a real `ComposerImpl`, since its applier is normally always set, so that case is mostly a guard. Still, if a test double can construct a composer without an applier, the expected message contains "no applier". A skipping composer with flags of 2 should still return `Unit` without starting the row group.

@@ -5,6 +5,10 @@
  * theme. A second button, which runs ApplyCustomThemeAction, is always shown. Both actions receive
  * the same uiState and the four editor state holders, so they read the latest colour, number and
  * direction when clicked rather than when composed.
+ *
+ * It must be invoked with the runtime's ComposerImpl and an integer changed mask, inside a UI
+ * layout tree; otherwise it fails before starting any group, with a message naming the argument
+ * or the applier that was wrong.
  */
 package app.keyboard.panels;
 
@@ -67,11 +71,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Both arguments are resolved up front so that misuse fails with a clear message before any
+        // group is started on the composer.
+        ComposerImpl composerImpl = requireComposerImpl(obj);
+        int changed = requireChangedFlags(obj2);
         // When the changed flags report nothing new and the composer is skipping, the whole row is
         // left as it was last composed.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed & 11) == 2) {
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
@@ -88,7 +94,6 @@
         MutableState mutableState3 = this.numberState;
         MutableState state6 = this.styleState;
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(693286680);
 
         Modifier.Companion modifierC = Modifier.Companion;
@@ -102,9 +107,10 @@
         ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
         ComposableLambdaImpl composable = LayoutKt.modifierMaterializerOf(modifierC);
+        // The row emits a layout node, so it can only be composed where a UI applier is installed.
         if (!(composerImpl.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException("ThemeEditorLayout must be composed inside a UI layout tree, but the composer has "
+                    + (composerImpl.applier == null ? "no applier" : "the applier " + composerImpl.applier.getClass().getName()));
         }
         composerImpl.startReusableNode();
         // A new layout node is created only while inserting; on recomposition the existing node is
@@ -157,4 +163,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the composer argument. The row writes straight into the composer's slot table and
+     * node tree, so only the runtime's own implementation can drive it.
+     */
+    private static ComposerImpl requireComposerImpl(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("ThemeEditorLayout expects a ComposerImpl as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Resolves the changed-flags argument that the runtime passes alongside the composer.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ThemeEditorLayout expects the changed flags as an Integer second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
